The credit limit legal document component can be handed any fragment through `inject`, but the view model it wires up always takes its args and screen params from the fragment given to the builder. If the injected fragment is a different instance, for example a recreated one, it silently gets a view model built from another fragment's arguments. Each injected fragment should get a view model based on its own args and screen params, while the document use case and other providers stay shared. Injecting the builder's fragment, and the component's existing public fields and methods, should keep working as today.

The component receives a fragment twice. The first time is in the builder, which passes it to `Impl` and on to `initialize` as `fragmentParam`. The second time is in `inject`, which takes an untyped `Object` and ends in `injectFragmentMembers`. Nothing on that path compares the two, so the component quietly assumes they are the same object.

The assumption sits in the tail of `initialize`. There `fragmentProvider` is created from `fragmentParam`, `argsProvider` and the screen params factory are created from `fragmentProvider`, and all of that goes into `LoanRequestFlowViewModelFactory.create`. The resulting `viewModelProvider` is therefore tied to the builder's fragment for the life of the component. `providerMap` then always returns that one provider under `LoanRequestFlowViewModel.class`.

Take two fragments, A and B, where A goes to the builder and B is later passed to `inject`. Under the present lines, `injectFragmentMembers(B)` calls `createDispatchingInjector()`, which wraps a map holding the provider built from A. B is bound to a factory that produces a view model from A's args and A's screen params. No exception is raised, so the symptom is probably a screen showing the wrong document.

With the new lines, the same call asks `graphFor(B)` first. B is not the instance stored in `boundGraph`, so a fresh `FragmentGraph` is created whose `fragmentProvider` wraps B, and whose args and screen params factories read from it. The factory bound to B then holds B's own view model provider. For `inject(A)` the identity check succeeds, `boundGraph` is returned, and the provider is the one wired when the component was constructed, as it is now.

The natural dividing line is what depends on the fragment. Only four providers do: the fragment itself, the args, the screen params and the view model. The API client chain, the document cache, the use case and the service locator, PDF importer, error mapper and resource providers depend only on `Dependencies`. So I split `initialize` into a shared half and a fragment half, and give the fragment half a small class that can be instantiated more than once.

I consider rebuilding the entire graph for each injected fragment, since calling the same wiring again looks simple. That would also create a second document cache provider and a second use case provider for what is meant to be one component. If the cache keeps anything in memory, which is probable but would have to be checked, two fragments of one component would stop sharing it. Keeping the shared half single avoids that question.

Another option is to overwrite `fragmentProvider`, `argsProvider` and the others inside `inject`. That makes the result depend on call order: after injecting B, a later injection of A would pick up B's providers unless the fields were rewritten again. It would also change what the public fields mean under anyone reading them. Rejecting a foreign fragment with an exception is stricter still, but it turns a call that is legal by its signature into a crash, and the right args are available from the instance itself.

The comparison in `graphFor` uses `==` on purpose. The question is whether this is the very object the builder received, not whether two fragments look alike, and args are read from a particular instance. Two separate fragments carrying the same arguments simply get two graphs with equal content, which is harmless and cheap, because building a graph only chains a handful of factories.

Construction order needs care. `FragmentGraph` reads `loadDocumentUseCaseProvider`, `serviceLocatorProvider` and the other shared fields from the `Impl` it is given, and it does so while `Impl` is still inside its constructor. If the bound graph were built before the shared providers, nulls would be wired in. `initialize` therefore calls `initializeSharedProviders` and only then `initializeBoundFragment`, with a comment that states the reason. Graphs made later, during injection, see a fully assigned component.

I keep the existing surface. `initialize` retains its signature and now delegates. The fields `fragmentProvider`, `viewModelProvider`, `argsProvider` and `screenParamsProvider` stay on `Impl` and are copied from `boundGraph`, so they go on describing the builder's fragment. The no-argument `providerMap` and `createDispatchingInjector` stay too and answer for that same fragment. Only `injectFragmentMembers` stops using the no-argument variant and asks the graph of its own instance.

Inside `FragmentGraph` I leave the local `screenParamsFactory` with its concrete type rather than passing the `ValueProvider` field to the view model factory. The present code hands over the typed local, and the parameter on the other side may well be declared with that type. The seven inputs also keep their order: use case, service locator, PDF importer, error mapper, resources, args and screen params.

On lifetime, the component does not store graphs created for other fragments. Such a graph is a temporary whose view model provider ends up in the factory bound to that fragment, so B should not be kept alive by the component. The builder's fragment remains referenced for as long as the component lives, through `boundGraph` as well as `fragmentProvider`, which is no worse than today in practice. A null instance was never a useful argument; it now probably fails while its graph is built instead of in the binder.

One limit is worth remembering. A `ViewModelProviderFactory` is only consulted when a view model has to be created. If a recreated fragment finds an existing `LoanRequestFlowViewModel` in its store, that one is probably reused and its args are not read again. This is normal platform behaviour and correct for a configuration change, so I leave it alone. What changes is that whenever creation does happen, it uses the right fragment.

A test should build the component with fragment A and check that `graphFor(A)` is `boundGraph`, and that its provider map holds the component's `viewModelProvider`. It should then check that `graphFor(B)` has a `fragmentProvider` returning B and a different `viewModelProvider`, and that asking again for A still gives `boundGraph`. A last case should confirm that `fragmentProvider` on the component still returns A after B has been injected, since that is what separates this approach from overwriting the fields.

@@ -5,7 +5,10 @@
  * API, then the remote source, then the repository. A context feeds a document cache and its
  * repository. These two repositories and several Dependencies-backed providers go into a use case,
  * and together with args taken from the fragment they feed the LoanRequestFlowViewModel factory.
- * Injection wraps that provider in a one-entry map and binds it to the fragment.
+ * Everything that depends only on Dependencies is wired once and shared by the whole component.
+ * The args, the screen params and the view model provider belong to one fragment and live in a
+ * FragmentGraph. Injection picks the graph of the fragment it is given, wraps that graph's view
+ * model provider in a one-entry map and binds it to the fragment.
  */
 package unnamed;
 
@@ -22,12 +25,23 @@
     return new Builder();
   }
 
-  /** Subcomponent implementation that injects {@link CreditLimitLegalDocumentFragment}. */
+  /**
+   * Subcomponent implementation that injects {@link CreditLimitLegalDocumentFragment}.
+   *
+   * <p>The providers that depend only on Dependencies exist once per component. Those that depend
+   * on a fragment are grouped in a {@link FragmentGraph}, and every injected fragment is served
+   * from the graph built for that same instance.
+   */
   public static final class Impl implements CreditLimitLegalDocumentSubcomponent {
     public final Impl self = this;
 
+    /** The graph of the fragment that the builder was given. */
+    public FragmentGraph boundGraph;
+
+    /** Supplies the builder's fragment, taken from {@link #boundGraph}. */
     public ValueProvider fragmentProvider;
 
+    /** Supplies the view model of the builder's fragment, taken from {@link #boundGraph}. */
     public ValueProvider viewModelProvider;
 
     public ValueProvider apiClientProvider;
@@ -54,8 +68,10 @@
 
     public ValueProvider resourceProvider;
 
+    /** Supplies the args of the builder's fragment, taken from {@link #boundGraph}. */
     public ValueProvider argsProvider;
 
+    /** Supplies the screen params of the builder's fragment, taken from {@link #boundGraph}. */
     public ValueProvider screenParamsProvider;
 
     public Impl(CreditLimitLegalDocumentSubcomponent.Dependencies dependenciesParam,
@@ -67,6 +83,10 @@
 
     }
 
+    /**
+     * Injects the given fragment. It may be another instance than the one the builder was given,
+     * and its view model is then created from its own args and screen params.
+     */
     @Override
     public void inject(Object instance) {
       // The untyped instance is cast, so anything other than a CreditLimitLegalDocumentFragment
@@ -76,6 +96,18 @@
 
     public final void initialize(final CreditLimitLegalDocumentSubcomponent.Dependencies dependenciesParam,
         final CreditLimitLegalDocumentFragment fragmentParam) {
+      // The shared providers come first: the fragment graph reads them from this component while
+      // it is being built, so any that were still unassigned would be wired in as null.
+      initializeSharedProviders(dependenciesParam);
+      initializeBoundFragment(fragmentParam);
+    }
+
+    /**
+     * Assigns the providers that depend only on Dependencies. All fragment graphs of this component
+     * use these same provider objects.
+     */
+    public final void initializeSharedProviders(
+        final CreditLimitLegalDocumentSubcomponent.Dependencies dependenciesParam) {
       // Order matters here: each factory call receives the current value of the fields passed to
       // it, so a provider must be assigned before any line that hands it on, or null gets wired
       // in.
@@ -98,15 +130,18 @@
       this.pdfImporterProvider = new PdfImporterProvider(dependenciesParam);
       this.errorMapperProvider = new ErrorMapperProvider(dependenciesParam);
       this.resourceProvider = new ResourceRepositoryProvider(dependenciesParam);
-      // The fragment provider must exist before the args and screen params factories below,
-      // because both take it as input.
-      this.fragmentProvider = InstanceProviderFactory.create(fragmentParam);
-      this.argsProvider = LegalDocumentArgsFactory.create(fragmentProvider);
-      LegalDocumentScreenParamsFactory screenParamsFactory = LegalDocumentScreenParamsFactory.create(fragmentProvider);
-      this.screenParamsProvider = screenParamsFactory;
-      // Seven inputs are passed in this order: use case, service locator, PDF importer, error
-      // mapper, resources, args and screen params.
-      this.viewModelProvider = LoanRequestFlowViewModelFactory.create(loadDocumentUseCaseProvider, serviceLocatorProvider, pdfImporterProvider, errorMapperProvider, resourceProvider, argsProvider, screenParamsFactory);
+    }
+
+    /**
+     * Builds the graph of the builder's fragment and exposes its providers through the fields of
+     * this component. Injecting other fragments later does not touch these fields.
+     */
+    public final void initializeBoundFragment(final CreditLimitLegalDocumentFragment fragmentParam) {
+      this.boundGraph = new FragmentGraph(this, fragmentParam);
+      this.fragmentProvider = boundGraph.fragmentProvider;
+      this.argsProvider = boundGraph.argsProvider;
+      this.screenParamsProvider = boundGraph.screenParamsProvider;
+      this.viewModelProvider = boundGraph.viewModelProvider;
     }
 
     public void injectFragment(CreditLimitLegalDocumentFragment fragment) {
@@ -115,20 +150,34 @@
 
     public final CreditLimitLegalDocumentFragment injectFragmentMembers(
         CreditLimitLegalDocumentFragment instance) {
-      // Each injection builds a new map and a new ViewModelProviderFactory, so no two fragments
-      // share a factory instance.
-      FragmentViewModelBinder.bind(instance, createDispatchingInjector());
+      // The factory comes from the graph of this very instance, so its view model gets this
+      // fragment's args. Each injection builds a new map and a new ViewModelProviderFactory, so no
+      // two fragments share a factory instance.
+      FragmentViewModelBinder.bind(instance, graphFor(instance).createDispatchingInjector());
       return instance;
     }
 
+    /**
+     * Returns the graph that serves the given fragment: the one built at construction for the
+     * builder's fragment, or a new one for any other instance.
+     */
+    public FragmentGraph graphFor(CreditLimitLegalDocumentFragment instance) {
+      // Identity is what counts, because args are read from one particular fragment object. A new
+      // graph is not stored here, so the component does not hold on to later fragments.
+      if (instance == boundGraph.fragment) {
+        return boundGraph;
+      }
+      return new FragmentGraph(this, instance);
+    }
+
+    /** Returns the provider map of the builder's fragment. */
     public Map providerMap() {
-      // The map has exactly one entry, so the factory can supply only LoanRequestFlowViewModel,
-      // through the provider built in initialize.
-      return Collections.singletonMap(LoanRequestFlowViewModel.class, viewModelProvider);
-    }
-
+      return boundGraph.providerMap();
+    }
+
+    /** Returns a new view model factory for the builder's fragment. */
     public ViewModelProviderFactory createDispatchingInjector() {
-      return new ViewModelProviderFactory(providerMap());
+      return boundGraph.createDispatchingInjector();
     }
 
     /**
@@ -216,11 +265,53 @@
         return (ResourceRepository) DaggerChecks.checkNotNullFromComponent(dependencies.getResource());
       }
     }
+
+    /**
+     * The part of the graph that belongs to one fragment: its args, its screen params and the view
+     * model provider fed by both. All other inputs are the shared providers of the component, so
+     * two graphs of one component differ only in their fragment.
+     */
+    public static final class FragmentGraph {
+      public final CreditLimitLegalDocumentFragment fragment;
+
+      public final ValueProvider fragmentProvider;
+
+      public final ValueProvider argsProvider;
+
+      public final ValueProvider screenParamsProvider;
+
+      public final ValueProvider viewModelProvider;
+
+      /** The shared providers of the component must already be assigned when this runs. */
+      public FragmentGraph(Impl component, CreditLimitLegalDocumentFragment fragment) {
+        this.fragment = fragment;
+        // The fragment provider must exist before the args and screen params factories below,
+        // because both take it as input.
+        this.fragmentProvider = InstanceProviderFactory.create(fragment);
+        this.argsProvider = LegalDocumentArgsFactory.create(fragmentProvider);
+        LegalDocumentScreenParamsFactory screenParamsFactory = LegalDocumentScreenParamsFactory.create(fragmentProvider);
+        this.screenParamsProvider = screenParamsFactory;
+        // Seven inputs are passed in this order: use case, service locator, PDF importer, error
+        // mapper, resources, args and screen params.
+        this.viewModelProvider = LoanRequestFlowViewModelFactory.create(component.loadDocumentUseCaseProvider, component.serviceLocatorProvider, component.pdfImporterProvider, component.errorMapperProvider, component.resourceProvider, argsProvider, screenParamsFactory);
+      }
+
+      public Map providerMap() {
+        // The map has exactly one entry, so the factory can supply only LoanRequestFlowViewModel,
+        // through the provider built for this fragment.
+        return Collections.singletonMap(LoanRequestFlowViewModel.class, viewModelProvider);
+      }
+
+      public ViewModelProviderFactory createDispatchingInjector() {
+        return new ViewModelProviderFactory(providerMap());
+      }
+    }
   }
 
   /**
    * Collects the two inputs. Each setter passes its value through DaggerChecks.checkNotNull and
-   * returns this, so calls can be chained.
+   * returns this, so calls can be chained. The fragment given here is the one whose graph is built
+   * together with the component; other fragments can still be injected afterwards.
    */
   public static final class Builder implements CreditLimitLegalDocumentSubcomponent.Builder {
     public CreditLimitLegalDocumentFragment fragment;
